In the expandable part of a global alarm zone, whatever the button rendering decides about the on and off buttons being usable is thrown away: an unblocked zone always shows both as enabled. A button that rendering has disabled should stay disabled. A blocked zone must still disable both, and a reused row must become usable again once its zone is unblocked, so users are not offered dead alarm buttons.

After `render(onOffButtons, true)` has run, `prepareOnOffPart` passes `button_1` and `button_2` to `assignIsBlockedToButton`, which calls `setEnabled(!dataObject.isBlocked)`. The comment there says so openly: the final enabled state always comes from `isBlocked`, whatever `render` set. For a blocked zone that is right, because both buttons must be off. For an unblocked zone the same line is an unconditional `setEnabled(true)`, so if `render` disables a button, that decision is lost. I expect `render` has reasons to do this, probably when a command cannot be used, but I still have to check which cases it covers. Either way, not being blocked is no proof that a button is usable.

The obvious repair is to disable only when `isBlocked` is true and otherwise leave the button alone. On its own that breaks rebinding. These views are reused, and a button disabled while its zone was blocked would stay disabled after the zone is unblocked, unless `render` happens to enable it again. Combining the flag with the button's current `isEnabled()` has the same flaw, since the current value may be left over from the previous bind. So I split the two jobs the present line does: both buttons are enabled before the command builder runs, `render` then has its say, and afterwards blocking can only take the enabled state away. This works whether or not `render` touches the enabled state at all.

Take an unblocked zone where `render` leaves `button_2` disabled. Today `setEnabled(!false)` turns it back on, so it ends up enabled; with the new order nothing follows `render` for that zone, and it ends up disabled. Now take a row bound first with `isBlocked` true and then with `isBlocked` false, where `render` leaves the state alone. Today the result is disabled, then enabled. The new order gives the same, because the second bind starts by enabling both buttons. A blocked zone ends with both disabled in every case, as now.

The early reset needs both buttons to exist before `render` is called. They are probably created when the button part is inflated, but that is worth confirming in the button builder. I keep the lookups after `render` as they are, so blocking still applies to whatever views are in place by then. The helper no longer assigns a state in both directions, so its name and comments have to change with it. It is private, and the constructor stays as it is, so the global alarm control builder that creates these zone builders is unaffected.

A test should pin down three things: an unblocked zone keeps a button disabled when `render` disabled it, a blocked zone disables both buttons even when `render` enabled them, and a blocked bind followed by an unblocked one on the same view gives enabled buttons again. The last one guards the reset, which otherwise looks redundant and is easy to drop.

@@ -106,6 +106,12 @@
      * command second, then both are rendered into onOffButtons.
      */
     private void prepareOnOffPart(final View onOffButtons) {
+        // The buttons are reused between binds. Enabling them first clears the disabled state left
+        // by an earlier bind to a blocked zone, so that render starts from a known state and its
+        // own decision can be kept.
+        onOffButtons.findViewById(R.id.button_1).setEnabled(true);
+        onOffButtons.findViewById(R.id.button_2).setEnabled(true);
+
         final ButtonCommandViewBuilder commandViewBuilder = new ButtonCommandViewBuilder(
                 resources, statusService, resourceService, statusListener,
                 globalAlarmControl);
@@ -118,17 +124,18 @@
 
         commandViewBuilder.render(onOffButtons, true);
 
-        // This runs after render, so the final enabled state of both buttons always comes from
-        // isBlocked, whatever render set.
-        assignIsBlockedToButton(onOffButtons.findViewById(R.id.button_1));
-        assignIsBlockedToButton(onOffButtons.findViewById(R.id.button_2));
+        // This runs after render, so a blocked zone always ends up with both buttons disabled,
+        // while an unblocked one keeps the enabled state that render left.
+        disableButtonIfBlocked(onOffButtons.findViewById(R.id.button_1));
+        disableButtonIfBlocked(onOffButtons.findViewById(R.id.button_2));
     }
 
-    private void assignIsBlockedToButton(final View findViewById) {
-        // A blocked zone disables the button, and an unblocked one re-enables it, which matters
-        // when the view is rebound.
-        findViewById.setEnabled(!dataObject.isBlocked);
-
+    private void disableButtonIfBlocked(final View button) {
+        // Never enables the button: not being blocked does not mean that its command is usable.
+        // Re-enabling for a rebound view is done before render in prepareOnOffPart.
+        if (dataObject.isBlocked) {
+            button.setEnabled(false);
+        }
     }
 
     @Override
